The ads tests leave several cases unpinned. The banner's "off" mode is only checked after the type has already been switched to a non-Admob value, so nothing shows that "off" by itself hides an Admob banner. The non-Admob case claims the container stays visible but never checks it. The ask-before-ad dialog is only exercised on the Darshan button, and the "acts at once" cases never show that no dialog appears. I want these cases covered, with banner setups that are short to write, so a regression in any of them fails a test.

The banner test stores settings in the "admob" preferences step by step and checks a freshly built WallpaperActivity after each one. It first sets bannerAdType to "Other" and checks that there are zero children. Then it sets bannerAdMode to "off" on top of that and checks GONE with zero children. When the "off" check runs, the type is therefore still "Other". If the activity hid the container whenever the type was not Admob, and ignored the mode entirely, this test would still pass. The claim that matters, that switching the mode off hides an otherwise working Admob banner, is never tested on its own.

The comment in the same test says a non-Admob type "keeps the container visible", but the only assertion after that setting is getChildCount() == 0. A change that hid the container for "Other" would not fail anything. That comment describes behaviour the test does not check, and it should.

Every check in the test repeats the same pattern: get the preferences from the home, edit, apply, then build a WallpaperActivity with Robolectric and take its adView container. I want a small private helper that takes the home and a flat list of key and value strings, stores them, and returns the banner container of a newly built wallpaper screen. That makes each case one readable line. It also lets a second test set only bannerAdMode without first going through the "Other" type. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last key. Called with no settings, the helper just builds the screen from what the home stored. That is what the first assertions of the existing test need.

I considered splitting the existing test into separate tests and leaving the inline edits as they are. But then every new test would copy the same four-line edit-and-build pattern. The comment about building after the home has loaded belongs with the helper, because that is where the build now happens. I keep the remark that each change needs a newly built activity, since it explains why the helper builds one on every call.

With the helper, the existing test keeps all of its assertions. The first banner must be VISIBLE, with one AdView child and the unit id "ca-app-pub-0000000000000000/1111111111". After "Other" it must have zero children, and now also be VISIBLE. After "off" it must be GONE with zero children. The new banner test loads the home, stores only bannerAdMode "off", and expects GONE with zero children. Take that input as an example. Under the present lines there is no way to express it without first setting the type to "Other". Under the new test, the type stays whatever the home stored, which the first test shows gives an AdView. So GONE can only come from the mode. Robolectric gives each test a fresh application, so the preferences from the first test do not leak into this one.

On the rewarded side, the gated test taps Darshan, declines, taps again and accepts, then waits for DarshanActivity to start. After the accept tap it fetches the latest dialog again and taps btn_yes, but never checks that the ask dialog goes away. A dialog that stays open behind the ad would not be caught. I keep a reference to that second dialog and assert it is no longer showing after the tap. As far as I can tell the dialog is probably dismissed before the ad is shown, the same way btn_no dismisses it. This is the one assumption I add to that test.

Only Darshan is shown to ask first. The other test treats wallpaper and ringtone as gated as well: it calls them "the gated tap" and checks they act at once when no ad is ready. Nothing shows that they ask when an ad is ready. A new test builds the home with delivery on through homeWithRewardedAd(true). It then loops over darshan, wallpaper and ringtone. For each one it remembers the latest dialog, taps, and asserts several things: a different dialog is now the latest, that dialog is showing, and nothing has started. It then declines, asserts the dialog closed, waits, and asserts again that nothing started. Declining probably leaves the loaded ad in place, because the ad is never shown, so the next button should still find an ad ready and ask again.

I compare dialogs by identity instead of reading the text view. Darshan's dialog is known to show adwindow1hi, but I have no grounds to assume the other buttons use the same string. What matters is that a new dialog appears and blocks the start. For that I use assertNotSame, and assertSame for the opposite case, so both need static imports next to the existing assert imports.

For the "acts at once" cases, the test taps and checks that an activity started. It does not check that no ask dialog popped up as well. A gated tap that both asked and started the activity would pass. Before each tap I take ShadowDialog.getLatestDialog(), and after the tap I assert that the latest dialog is still the same object. It may be null when no dialog was ever shown in that run, and assertSame handles null on both sides. This applies to the failed-load wallpaper tap and to each ringtone tap inside the loop. For the loop, the "interAdMode off" and "interAdType Other" settings with delivery on are exactly the cases where a wrongly loaded ad would produce a dialog.

The started-activity checks stay as they are. The wallpaper tap still has to start WallpaperActivity, and the ringtone tap still has to start something. I don't know which class the ringtone button opens, so I leave that assertion alone rather than guess a name. The reset of deliverAds inside the loop and the @After reset are unchanged, so no test inherits a deliverable ad.

I am not touching homeWithRewardedAd, bannerOf or the setup. bannerOf stays, because the helper returns its result. Everything else in the file is used only by these tests, so nothing outside depends on these private helpers.

For example, take the wallpaper button with an ad ready. Today the file says nothing about it. With the new test, a tap must leave the latest dialog different from before and showing, and getNextStartedActivity() must return null. After btn_no the dialog must not be showing, and still nothing has started. Now take the same button after a failed load. Today the test only requires WallpaperActivity to start. With the new check, the latest dialog must also be the same object as before the tap.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,50 @@
         return a.findViewById(R.id.adView);
     }
 
+    /**
+     * Stores the given "admob" settings, given as key and value pairs, and returns the banner of a
+     * newly built wallpaper screen. A new activity is needed for each change, because the banner is
+     * set up from the preferences when the activity is created.
+     */
+    private static LinearLayout bannerWith(MainActivity home, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        SharedPreferences.Editor edit = home.getSharedPreferences("admob", 0).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            edit.putString(settings[i], settings[i + 1]);
+        }
+        edit.apply();
+        // Built after the home has loaded, so the stored settings exist when the banner is set up.
+        return bannerOf(Robolectric.buildActivity(WallpaperActivity.class).setup().get());
+    }
+
     @Test
     public void bannerShowsTheStoredAdmobUnitAndHidesWhenOff() {
         // the Home tab stores the backend's ad settings
         MainActivity home = HomeTest.homeLoaded();
-        // Built after the home has loaded, so the stored settings exist when the banner is set up.
-        WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertEquals(View.VISIBLE, bannerOf(a).getVisibility());
-        assertEquals(1, bannerOf(a).getChildCount());
-        assertEquals("ca-app-pub-0000000000000000/1111111111", ((AdView) bannerOf(a).getChildAt(0)).getAdUnitId());
+        LinearLayout banner = bannerWith(home);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals("ca-app-pub-0000000000000000/1111111111", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
-        SharedPreferences admob = home.getSharedPreferences("admob", 0);
-        // Each change is checked on a newly built activity, because the banner is set up from the
-        // preferences when the activity is created.
-        admob.edit().putString("bannerAdType", "Other").apply();
         // A non-Admob type adds no AdView but keeps the container visible. Only the "off" mode
         // below hides it.
-        assertEquals(0, bannerOf(Robolectric.buildActivity(WallpaperActivity.class).setup().get()).getChildCount());
-        admob.edit().putString("bannerAdMode", "off").apply();
-        WallpaperActivity off = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertEquals(View.GONE, bannerOf(off).getVisibility());
-        assertEquals(0, bannerOf(off).getChildCount());
+        LinearLayout other = bannerWith(home, "bannerAdType", "Other");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(0, other.getChildCount());
+        LinearLayout off = bannerWith(home, "bannerAdMode", "off");
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(0, off.getChildCount());
+    }
+
+    @Test
+    public void bannerOffHidesEvenAnAdmobBanner() {
+        MainActivity home = HomeTest.homeLoaded();
+        // Only the mode changes; the type stays as the backend sent it, which gives an AdView.
+        LinearLayout off = bannerWith(home, "bannerAdMode", "off");
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(0, off.getChildCount());
     }
 
     /** Home with its ad settings stored, shown again so that it loads a rewarded ad. */
@@ -103,16 +128,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Host.tap(main.findViewById(R.id.darshan));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        Host.tap(accepted.findViewById(R.id.btn_yes));
+        // Accepting closes the dialog before the ad is shown.
+        assertFalse(accepted.isShowing());
         Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DarshanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAnAdEveryGatedButtonAsksFirst() {
+        MainActivity main = homeWithRewardedAd(true);
+        for (int id : new int[]{R.id.darshan, R.id.wallpaper, R.id.ringtone}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Host.tap(main.findViewById(id));
+            // Each gated button opens its own ask dialog and starts nothing yet.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotSame(before, ask);
+            assertTrue(ask.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Declining leaves the ad unshown, so the next button still finds it ready.
+            Host.tap(ask.findViewById(R.id.btn_no));
+            assertFalse(ask.isShowing());
+            Host.waitUntil(() -> true);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withoutAnAdTheGatedTapActsAtOnce() {
         // the ad fails to load (no ad service)
         MainActivity failed = homeWithRewardedAd(false);
+        Dialog beforeFailed = ShadowDialog.getLatestDialog();
         Host.tap(failed.findViewById(R.id.wallpaper));
+        // No ask dialog appears when there is no ad to show.
+        assertSame(beforeFailed, ShadowDialog.getLatestDialog());
         assertEquals(WallpaperActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 
         // rewarded ads off, or not Admob: none is loaded even when one could be delivered
@@ -122,7 +172,9 @@
             RewardedAd.deliverAds(true);
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             Host.waitUntil(() -> true);
+            Dialog before = ShadowDialog.getLatestDialog();
             Host.tap(c.get().findViewById(R.id.ringtone));
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertTrue(shadowOf(c.get()).getNextStartedActivity() != null);
             // Reset inside the loop so the next setting starts with delivery off.
             RewardedAd.deliverAds(false);
